BrimeTecFragment logs nothing about its own setup or teardown. If the module setup, the view model, the progress dialog or the state observer fails or is slow, nothing in logcat says which step was involved. It is equally impossible to tell whether the care permission result ever arrived and led to the selected care plans being added. Please make these lifecycle points traceable in logcat, with durations and with failures attributed to their step. Behaviour must stay the same: exceptions still reach the caller, and no contents of the result bundle may end up in the log.

The fragment does its setup in a chain of calls, and none of them leaves a trace. onAttach calls AppModules.initialize(), and onViewCreated registers the progress dialog, sets a fragment result listener and calls observeBody with viewModel.stateLiveData. When one of these throws, the exception propagates with a stack trace, but no line from the fragment says how far setup got or how long the failing step ran. When one of them is merely slow, there is nothing to see at all.

The result listener is the quietest place. Its lambda is `{ _, _ -> viewModel.addSelectedCarePlans() }`, so it drops both parameters and makes one call. If a user grants the permission and no care plans appear, the log cannot separate two very different causes: the result never reached this fragment, or it did and the view model did nothing useful with it. One line on arrival settles that question.

I want the step name, the duration and the failure handling to be identical everywhere, so I put them in one small private helper, logStep, instead of repeating a try block four or five times. It reads SystemClock.elapsedRealtime() before and after the block, because that clock is monotonic and is not affected by a change of the wall clock. It is inline, so wrapping a call creates no lambda object, and it returns the block's value, so it can wrap an expression as well as a plain call.

The helper must not alter control flow. On failure it logs the step at error level with the exception attached and then throws the same exception object again. I catch Throwable and not only Exception, because a setup failure can also surface as an Error, for example an ExceptionInInitializerError, and those are the ones where the step name helps most. Swallowing anything here would be wrong: a fragment that carries on after a failed module setup would only fail later in a more confusing way.

The view model deserves its own step. Today its first mention in onViewCreated is as an argument to ProgressDialogFragment.register, so a failure while Koin resolves it would be attributed to the dialog if I wrapped only that call. Touching viewModel in a separate step immediately before keeps the two apart. The resolution still happens in onViewCreated, directly before the registration that needs it, so nothing useful can happen in between.

I considered observing viewModel.stateLiveData a second time to log each state, but I decide against it. The states may carry care data in their string form, and a second observer adds work on every update. Logging the keys of the result bundle is tempting too, but the listener ignores that bundle today, and reading it could force unparcelling that never happens now. So only the request key is logged, and the bundle stays unread.

Two more points complete the picture. onCreateView gets a line saying whether the view is created from saved state and whether the container has a layoutTransition, because `container?.layoutTransition?.setAnimateParentHierarchy(false)` silently does nothing when either is null. An onDestroyView override logs isRemoving and whether the activity is changing configurations, then calls super. The listener is bound to viewLifecycleOwner, so it no longer exists once the view is destroyed, and that line shows when the fragment stopped being able to react to a result.

Take a result delivered under KEY_CARE_PERMISSION_FINISHED. Under the present lines addSelectedCarePlans() runs and logcat gets nothing from the fragment. Under the new lines logcat first shows "Result received for KEY_CARE_PERMISSION_FINISHED", then the same single call runs, and then "Adding selected care plans finished in 4 ms" appears if the call took 4 ms. That duration covers only the call itself; if the view model hands work to a coroutine, which is probable, that work is not included. As a second case, let AppModules.initialize() throw an IllegalStateException after 3 ms. Today it simply leaves onAttach. Afterwards "Module setup failed after 3 ms" is logged with the exception, and the same IllegalStateException still leaves onAttach.

The constructor is unaffected: CarePlanScreensTest creates the fragment with BrimeTecFragment(), and the only new property is a constant tag in the companion object. What still has to be checked is whether any local unit test drives the lifecycle callbacks. On a plain JVM with the Android stub jar, Log and SystemClock throw unless default return values or Robolectric are configured, so such a test might need that setting.

A test should pin down the parts that could go wrong unnoticed. A result under the key must call addSelectedCarePlans() exactly once and produce the received line, with a value placed in the bundle absent from every logged message. A throwing step must log one error with its step name and rethrow the identical instance. Recreating the activity should produce a teardown line with changingConfigurations=true, followed by a creation line with restored=true.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +36,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        AppModules.initialize()
+        logStep("Module setup") { AppModules.initialize() }
     }
 
     override fun onCreateView(
@@ -42,6 +44,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        Log.d(
+            TAG,
+            "Creating view: restored=${savedInstanceState != null}, " +
+                "hasLayoutTransition=${container?.layoutTransition != null}"
+        )
+
         // Keep layout changes from animating the parent hierarchy
         container?.layoutTransition?.setAnimateParentHierarchy(false)
 
@@ -68,25 +76,64 @@
         // ========================================
         // Initialize progress dialog
         // ========================================
-        ProgressDialogFragment.register(childFragmentManager, viewModel)
+        // First use of the lazy view model. It is a step of its own, so that a failed resolution
+        // is not attributed to the dialog registration.
+        logStep("View model resolution") { viewModel }
+        logStep("Progress dialog registration") {
+            ProgressDialogFragment.register(childFragmentManager, viewModel)
+        }
 
         // ========================================
         // Setup result listener for care plan permission
         // ========================================
         parentFragmentManager.setFragmentResultListener(
             KEY_CARE_PERMISSION_FINISHED, viewLifecycleOwner
-        ) { _, _ -> viewModel.addSelectedCarePlans() }
+        ) { requestKey, _ ->
+            // Log the key only: the bundle stays unread, as it may hold care data
+            Log.i(TAG, "Result received for $requestKey")
+            logStep("Adding selected care plans") { viewModel.addSelectedCarePlans() }
+        }
 
         // ========================================
         // Observe interaction events using extension
         // ========================================
-        observeBody(
-            viewModel.stateLiveData,
-            DialogVisibilityController(ProgressDialogFragment::class, childFragmentManager, TAG_PROGRESS_DIALOG)
+        logStep("State observer registration") {
+            observeBody(
+                viewModel.stateLiveData,
+                DialogVisibilityController(ProgressDialogFragment::class, childFragmentManager, TAG_PROGRESS_DIALOG)
+            )
+        }
+    }
+
+    override fun onDestroyView() {
+        // The result listener is bound to the view lifecycle, so from here on no result is handled
+        // until onViewCreated registers a new listener.
+        Log.d(
+            TAG,
+            "Destroying view: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
         )
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs one step and logs its name and duration. A failure is logged under the same name and
+     * rethrown unchanged, so the logging never hides or replaces an exception.
+     */
+    private inline fun <T> logStep(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed after ${SystemClock.elapsedRealtime() - startedAt} ms", e)
+            throw e
+        }
+        Log.d(TAG, "$step finished in ${SystemClock.elapsedRealtime() - startedAt} ms")
+        return result
     }
 
     companion object {
+        private const val TAG = "BrimeTecFragment"
         private const val KEY_CARE_PERMISSION_FINISHED = "KEY_CARE_PERMISSION_FINISHED"
         private const val TAG_PROGRESS_DIALOG = "TAG_PROGRESS_DIALOG"
     }
